The connection manager keeps track of which peer works on which replica. Several peers can work on the same replica at once, but callers cannot ask which peers those are. Removing by replica also drops only the first matching peer and leaves the others registered, so they still show up as communicating. I want a way to list every peer currently working on a given replica, and a way to drop all of them in one call that also reports how many were removed. The existing single-match removal should keep working exactly as it does now.

The manager holds a synchronized map from PeerInfo to ReplicaInfo. Lookups go by key: isPeerCommunicates checks a peer, and removeCommunication(PeerInfo) drops one. The replica side only appears in removeCommunication(ReplicaInfo). That method scans the entries under the map lock and stops as soon as it finds a value equal to the given replica. Its own comment says that if two peers map to an equal ReplicaInfo, only the first one found is removed. Nothing in the class lets a caller see which peers are tied to a replica, or clear all of them.

Here is a concrete case. Peers A and B both map to replica R, and peer C maps to S. A call to removeCommunication(R) today removes whichever of A or B the HashMap iteration reaches first. The other one stays, and isPeerCommunicates still answers true for it. A caller who wanted to release R has no clean way to finish the job. It cannot enumerate the peers to remove them by key, and it cannot loop on removeCommunication(R) without knowing when to stop.

I could change removeCommunication(ReplicaInfo) to remove every match. That would quietly change what existing callers get, and the documented first-match behaviour would no longer hold. So I leave that method alone and add two new public methods next to it. getCommunicatingPeers(ReplicaInfo) returns a List of the matching peers. removeAllCommunications(ReplicaInfo) removes every match and returns the count as an int. The count lets a caller tell "nothing was registered" apart from "cleared three peers" without a second query. The old method's comment gets one more sentence pointing to the all-matches variant, so its first-match note stays accurate and also shows the alternative.

Both new methods iterate the entry set inside synchronized (peerConnections), as the existing scan does. Iterating a synchronized map's views needs the map's own lock, and it also keeps each call consistent against concurrent put and remove. For the list, I build a new ArrayList while holding the lock and return it after releasing the lock. The caller gets a snapshot and cannot mutate the map through it. For removal, I use iterator.remove() rather than collecting keys and calling peerConnections.remove afterwards. The HashMap entry-set iterator supports removal, and it avoids a second pass. This needs imports for java.util.ArrayList and java.util.List. The class already uses raw collection types, so the new code does too: List, not a parameterized type.

The match test is written exactly as in the existing scan, entry.getValue().equals(replicaInfo). The new methods therefore agree with removeCommunication(ReplicaInfo) on what counts as the same replica. This matters for a test that mixes them. Passing a null replica gives no match, an empty list and a count of 0, because equals(null) is false. A stored null value would fail in the new methods just as it already fails in the existing scan. addCommunication does not reject nulls, but the file already assumes values are present, so I keep that assumption rather than change it in only half the class.

With the example map {A→R, B→R, C→S}, getCommunicatingPeers(R) returns A and B, in whatever order the HashMap iterates. A test should compare them as a set, not by position. A following removeAllCommunications(R) returns 2 and leaves only C, and isPeerCommunicates(A) and isPeerCommunicates(B) both become false. getCommunicatingPeers(T) for a replica nobody maps to returns an empty list, and removeAllCommunications(T) returns 0 and leaves the map untouched.

A test should also check that the returned list is independent of the map. Take the list for R, then call removeCommunication(A), and the list should still hold A. Another case: with two peers on R, removeCommunication(R) still leaves exactly one of them, so the old behaviour is preserved. Nothing about getInstance, addCommunication or the key-based methods changes. Existing callers see identical results.

@@ -10,9 +10,11 @@
 import com.belmemex.p2prs.peer.PeerInfo;
 import com.belmemex.p2prs.replica.ReplicaInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionManager
@@ -53,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Returns the peers currently working on the given replica, in the map's iteration order.
+	 * The list is a copy taken under the map lock, so later changes to the map do not show in it.
+	 */
+	public List getCommunicatingPeers(ReplicaInfo replicaInfo)
+	{
+		List peers = new ArrayList();
+		synchronized (peerConnections)
+		{
+			Iterator iterator = peerConnections.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if(entry.getValue().equals(replicaInfo))
+				{
+					peers.add(entry.getKey());
+				}
+			}
+		}
+		return peers;
+	}
+
 	public void addCommunication(PeerInfo peerInfo, ReplicaInfo replicaInfo)
 	{
 		synchronized (peerConnections)
@@ -64,7 +88,7 @@
 	/**
 	 * Removes a peer by its replica rather than by key, which needs a full scan of the entries.
 	 * The scan stops at the first match, so if two peers map to an equal ReplicaInfo, only the
-	 * first one found is removed.
+	 * first one found is removed. Use removeAllCommunications to drop every peer on that replica.
 	 */
 	public void removeCommunication(ReplicaInfo replicaInfo)
 	{
@@ -94,4 +118,27 @@
 		}
 	}
 
+	/**
+	 * Removes every peer that works on the given replica, unlike removeCommunication(ReplicaInfo)
+	 * which stops at the first match. Returns how many peers were removed.
+	 */
+	public int removeAllCommunications(ReplicaInfo replicaInfo)
+	{
+		int removed = 0;
+		synchronized (peerConnections)
+		{
+			Iterator iterator = peerConnections.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if(entry.getValue().equals(replicaInfo))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
